SignDay can only answer its date questions against the device clock, so nobody can ask whether a sign-in day is the same day as, before, in the same month as, or directly before some other date, such as a server date or a fixed date in a test. Callers should be able to supply that date for all four questions. The existing properties must keep their names and answer for the present moment. That includes isToady and isCurrentMonthDay after midnight: today they keep the day and month of their first use for the whole process.

SignDay answers four date questions: isToady, isBeforeDay, isCurrentMonthDay and isYesterday. Each of them gets the current date for itself, so a caller has no way to say which date the sign-in day should be compared with. That is awkward when the device clock is wrong and a better date is available, and also when a test wants a fixed date. The comparisons themselves only need a signInDate and one other date, so the limitation comes from where that other date is obtained.

The four properties also do not obtain it in the same way. isBeforeDay and isYesterday create a new Date on every access, while isToady and isCurrentMonthDay depend on currentYearMonth and currentDay, which are lazy values in the companion. These are computed on first access and then never again while the process lives. The properties therefore work with two different ideas of "now", and these drift apart as soon as midnight passes.

A concrete case shows it. Take signInDate "2024-03-07", with the lazy values first read on 7 March, and let the clock move on to ten past midnight on 8 March. isToady still compares 7 with the cached 7 and the prefix "2024-03" still matches, so it is true. isBeforeDay compares 20240307 with 20240308 and is also true, and isYesterday is true as well, because the day after the sign-in date is now today. One calendar day is then today, past and yesterday at the same time.

I want each question to exist as a function that takes the reference date, with the existing property passing a new Date() to it. The functions are isSameDayAs, isBefore, isSameMonthAs and isDayBefore. With this shape there is one comparison per question, and the property and the function cannot diverge. The names describe a relation to the argument, because words like "today" or "yesterday" would be misleading for an arbitrary date. isToady keeps its spelling, since other code may rely on that name.

The lazy values cannot support this, because a cached month and day belong to one moment only. I turn them into two private companion functions, yearMonthOf and dayOf, which derive the same pieces from the date they receive. The alternative is to keep the cache for the properties and add separate code for supplied dates. That would leave two implementations of the same rule, and it would preserve the midnight inconsistency. The cost of dropping the cache is a Calendar lookup or two per access, which is small for the number of days in a sign-in calendar.

In the example above, isToady at ten past midnight now calls isSameDayAs with a date on 8 March. The month prefix is still "2024-03", but dayOf gives 8, so comparing it with 7 yields false. isBeforeDay and isYesterday stay true, which is the consistent answer. If a caller passes a date on 7 March instead, isSameDayAs gives true, while isBefore and isDayBefore both give false, whatever the device clock says.

A year boundary is worth checking as well. For signInDate "2023-12-31" and a reference date on 1 January 2024, yearMonthOf gives "2024-01", so isSameMonthAs is false and isSameDayAs is false too. isBefore compares 20231231 with 20240101 and is true. isDayBefore adds one day to the sign-in date, gets 2024-01-01, and is true. None of these comparisons needs special handling, because the existing arithmetic already carries across months and years.

The fallback in the yesterday check needs care. When signInDate cannot be parsed, the present code substitutes the current date, so that the following day is tomorrow and the result is false. With a supplied date, that substitution would no longer be safe: if the caller passes tomorrow's date, the day after now would match it and an unreadable text would count as the day before. The fallback therefore has to be the reference date itself. The day after it never equals it, so the result is false for every argument.

Other handling of malformed text stays as it is. The same-day check still converts the day part with toInt before it looks at the month, and the earlier-than check still converts the whole text once the dashes are removed. Text that is not numeric there still throws, as it does now. I see no reason to tie a change of that behaviour to the choice of reference date.

For the function behind isYesterday I keep the existing steps and run them inside a let on the SimpleDateFormat. This fits the let chain already used for the today check, and it leaves the parsing and the day addition untouched. The reference date is a java.util.Date, because that is the type the formatter and Calendar here already accept. It is interpreted in the device's default time zone, as the current date is today, and only its calendar day matters for the result. A caller with a server timestamp can wrap the milliseconds in a Date.

Several comments would become false and have to follow. The header speaks of the device clock and of values computed once, the today check mentions the cached current day, and the yesterday check talks about now and today. For existing callers the constructor is unchanged, so code such as IntegralSignState, which holds a list of SignDay, keeps compiling. The only difference they can notice is that isToady and isCurrentMonthDay follow the clock past midnight.

Tests can now use fixed dates. I would pin "2024-03-07" against 7 and 8 March for all four functions, the step from December to January, and the same day number in a different month, which must not count as the same day. An unparsable text should give false from isDayBefore even for tomorrow's date. One further case should call isSameDayAs with two different dates in a row and expect two different answers, since that is exactly what a cached day would break.

@@ -1,7 +1,8 @@
 /*
  * Describes one day of a sign-in calendar and answers date questions by comparing its yyyy-MM-dd
- * signInDate text with the device clock. isBeforeDay compares both dates as eight-digit yyyyMMdd
- * integers. The companion's year-month and day are computed once on first access and then reused.
+ * signInDate text with a reference date. The properties read the device clock on every access, and
+ * the functions take the reference date from the caller. isBefore compares both dates as
+ * eight-digit yyyyMMdd integers.
  */
 package com.velbetia.keeper.api.bean.point
 
@@ -24,67 +25,88 @@
         get() = state == 1
 
     /**
-     * Takes the text after the last '-', drops a leading zero so "07" becomes 7, and compares that
-     * with the cached current day.
+     * 是否是今天
      */
     val isToady: Boolean
-        get() = this.signInDate.substringAfterLast("-")
+        get() = isSameDayAs(Date())
+
+    /**
+     * Takes the text after the last '-', drops a leading zero so "07" becomes 7, and compares that
+     * with the day of month of [date].
+     */
+    fun isSameDayAs(date: Date): Boolean =
+        this.signInDate.substringAfterLast("-")
             .let {
                 // 去掉前导的 0 再解析日
                 (if (it.startsWith("0")) it.substringAfterLast("0") else it).toInt()
             }.let {
                 // The month prefix check is needed because a day number alone matches that day in
                 // every month.
-                isCurrentMonthDay && it == currentDay
+                isSameMonthAs(date) && it == dayOf(date)
             }
 
     /**
      * 当天以前
      */
     val isBeforeDay: Boolean
-        get() = signInDate.replace("-", "").toInt() < SimpleDateFormat(
+        get() = isBefore(Date())
+
+    /**
+     * Whether this day is earlier than the day of [date]; the time of day in [date] is ignored.
+     */
+    fun isBefore(date: Date): Boolean =
+        signInDate.replace("-", "").toInt() < SimpleDateFormat(
             "yyyyMMdd",
             Locale.CHINA
-        ).format(Date()).toInt()
-
+        ).format(date).toInt()
 
     val isCurrentMonthDay: Boolean
-        get() = signInDate.startsWith(currentYearMonth)
+        get() = isSameMonthAs(Date())
+
+    /**
+     * Whether this day falls in the same year and month as [date].
+     */
+    fun isSameMonthAs(date: Date): Boolean =
+        signInDate.startsWith(yearMonthOf(date))
 
     /**
      * 是否是昨天
      */
     val isYesterday: Boolean
-        get() {
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val curDate = Date()
+        get() = isDayBefore(Date())
+
+    /**
+     * Whether this day is the one directly before the day of [date]. An unparsable signInDate
+     * gives false.
+     */
+    fun isDayBefore(date: Date): Boolean =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).let { format ->
             val beginTime = try {
                 format.parse(signInDate)
             } catch (e: ParseException) {
                 e.printStackTrace()
-                // An unparsable date falls back to now, so the day after is tomorrow and the
-                // result is false.
-                Date()
+                // An unparsable date falls back to the reference date, so the day after never
+                // matches it and the result is false.
+                date
             }
 
             // 使用Calendar计算签到日期的后一天
             val calendar = Calendar.getInstance()
             calendar.time = beginTime
-            // The day after the sign-in date, compared with today.
+            // The day after the sign-in date, compared with the reference date.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
 
             // 获取后一天的日期
             val tomorrowDate = calendar.time
 
-            // 检查后一天是否是今天
-            return format.format(tomorrowDate) == format.format(curDate)
+            // 检查后一天是否是参考日期
+            format.format(tomorrowDate) == format.format(date)
         }
 
     companion object {
 
-        private val currentYearMonth: String by lazy {
+        private fun yearMonthOf(date: Date): String {
             val calendar = Calendar.getInstance()
-            val date = Date()
             calendar.time = date
             val year = calendar.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based, hence the +1; month 3 becomes "03", so the prefix
@@ -96,15 +118,14 @@
             } else {
                 month.toString()
             }
-            "$year-$monthStr"
+            return "$year-$monthStr"
         }
 
 
-        private val currentDay: Int by lazy {
+        private fun dayOf(date: Date): Int {
             val calendar = Calendar.getInstance()
-            val date = Date()
             calendar.time = date
-            calendar.get(Calendar.DAY_OF_MONTH)
+            return calendar.get(Calendar.DAY_OF_MONTH)
         }
 
     }
